On a first launch, `DeviceIdUtils.currentDeviceId` is an empty string until an ID has been obtained, and a caller cannot tell when that happens. Code that needs a real ID can only read the empty value or poll. Let coroutine callers wait for a non-empty device ID up to a time limit they choose, then get whatever is available, possibly empty. Existing reads of `currentDeviceId` must keep working without waiting.

`currentDeviceId` is a plain property that starts as an empty string and has a private setter, so only this object can fill it in. The stored value behind `deviceIdStoreDelegate` also defaults to an empty string, so on a fresh install there is nothing to show until an ID has been obtained. That probably happens in a coroutine some time after `init()` returns. Nothing in the property tells a reader that the value has changed, and this is the gap. Callers such as the upload code, which uses `userId ?: DeviceIdUtils.currentDeviceId`, can pick up an empty string if they run early.

I want the wait to follow the property itself and not one particular place that assigns it. If `currentDeviceId` reads from and writes to a private `MutableStateFlow`, every assignment inside the object wakes the waiters, whether the ID comes from storage or from a new request. A `CompletableDeferred` would also work, but each assignment would then have to complete it separately, and an empty result would need special treatment. A callback list would need its own registration and thread handling. The coroutines library is already used here, so the flow only needs a few more imports.

The new suspend function, `awaitDeviceId(timeoutMillis)`, collects the flow until it sees a non-empty value, inside `withTimeoutOrNull`. Suppose a caller reads at launch and the ID "abc" is assigned 200 ms later. Today that read gives "" and the caller hears nothing more. With the new function and a limit of 3000, the caller resumes after about 200 ms with "abc". If "abc" is already present, it returns without a real wait. A direct read of `currentDeviceId` still gives "" before the assignment and "abc" after it.

The limit matters because an ID may never arrive: `init()` may not have been called, or the obtained value may itself be empty. In both cases the function waits for the full limit and then returns an empty string, so callers still have to handle that result. `withTimeoutOrNull` returns null at once for a zero or negative limit, even when an ID is present. For that reason the fallback is `currentDeviceId` and not a literal empty string, so `awaitDeviceId(0)` with "abc" already set still gives "abc". If the caller's own coroutine is cancelled, the cancellation propagates as usual.

The property keeps its name, its `String` type and its private setter, so existing Kotlin reads compile unchanged. I make the limit a required parameter, because a sensible wait differs between an upload and a web page. A test should cover an ID that is already present, one assigned during the wait, one that never arrives, and a zero limit with an ID present. Since the setter is private, such a test probably has to go through `init()` with a prepared stored value.

@@ -18,7 +18,10 @@
 import com.lannonex.utils.store.StoredProperty
 import com.ut.device.UTDevice
 import logging.Loggable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -34,8 +37,29 @@
     private val deviceIdStoreDelegate = StoredProperty("deviceId", "")
     private var deviceIdStore: String by deviceIdStoreDelegate
 
-    var currentDeviceId = ""
-        private set
+    // Backs currentDeviceId so that awaitDeviceId() is resumed by every assignment to it.
+    private val deviceIdFlow = MutableStateFlow("")
+
+    /**
+     * 当前设备ID，尚未获取到时为空串。读取时不会等待，需要等待时使用 [awaitDeviceId]
+     */
+    var currentDeviceId: String
+        get() = deviceIdFlow.value
+        private set(value) {
+            deviceIdFlow.value = value
+        }
+
+    /**
+     * 挂起直到设备ID不为空，最多等待 [timeoutMillis] 毫秒。
+     * 超时后返回当时的 [currentDeviceId]，可能仍为空串
+     */
+    suspend fun awaitDeviceId(timeoutMillis: Long): String {
+        val deviceId = withTimeoutOrNull(timeoutMillis) {
+            deviceIdFlow.first { it.isNotEmpty() }
+        }
+        // A zero or negative timeout gives null even when an ID is already present.
+        return deviceId ?: currentDeviceId
+    }
 
     // Settings.Secure.ANDROID_ID
     var cachedDeviceId: String? = null
